The discover events screen can keep showing its progress layout forever. This happens when the events request fails, when it comes back with an error code and no model, and when the user leaves the screen before the answer arrives and then returns to it. Every refresh should end with the progress layout gone, whatever the outcome. A refresh cut off by leaving should be requested again on return. If a new refresh starts while an older request is still running, the older answer must not end the newer loading state or fill the list.

I start with how `refreshEvents` treats the progress layout. It makes `progressLayout` visible as its first statement, and the only statement in the subscription that hides it again sits in the `model != null` branch. The layout therefore disappears only when a model arrives, although a request can end in several other ways.

The first of those is an answer with an error code and a null `model`. The `else if` branch calls `showErrorDialog` when the fragment is added and its context is an `Activity`, but it never touches `progressLayout`. Once the user dismisses the dialog, the screen still claims to be loading. If the condition is false, there is not even a dialog, and the progress layout stays up all the same.

The second is a failure delivered to the error callback. That callback only logs "getFilteredEvents() failed", and the comment above the call admits that the progress layout stays shown. For the user this is the worst case, because nothing on the screen says that the request is over.

The third is easier to miss. `onStop` clears `disposables`, so a request in flight is disposed and neither callback runs. That is right while the fragment is stopped, but nothing in `onStop` remembers that a refresh was lost. If the user switches to another app and comes back, the view is normally kept, so `onViewCreated` does not run and its `refreshEvents` call is not repeated. The progress layout is still visible, and no request exists that could take it down.

For the first two cases, the fix is to hide the layout before looking at what arrived. I want one small private function that both callbacks call first, so that the success, error-code and failure paths share the same ending. Repeating the `View.GONE` statement in each branch would also work, but a branch could then be forgotten again, which is how the present code came to miss two of them.

The third case needs some memory. A single boolean meaning "a request is running" is not enough, because `onStart` also runs right after the first `onViewCreated`, when the initial refresh has only just been issued. If `onStart` reissued whenever something was loading, the first opening of the screen would send two requests. I need to distinguish a refresh that is still running from one that `onStop` threw away.

So I use three states: idle, loading and interrupted. `refreshEvents` moves to loading, either callback moves to idle, and `onStop` turns loading into interrupted before it clears the container. `onStart` calls `refreshEvents` only in the interrupted state. Two booleans could express the same thing, but they would also allow a combination that means nothing, and an enum rules that out.

If the view was destroyed while the fragment was stopped, `onViewCreated` runs before `onStart` and calls `refreshEvents` itself. That puts the state back to loading, so `onStart` finds nothing interrupted and does not send a second request. The same holds if `onActivityResult` starts a refresh while the fragment is still stopped. If the earlier refresh had already finished before `onStop`, the state is idle and returning to the screen sends nothing, as today.

Overlapping refreshes matter as soon as there is a state to end. At present a second `refreshEvents` call simply adds another subscription beside the first. If the older request answers first, its callback hides the progress layout while the newer request is still running, and the list gets events for the old filters. If it answers last, it overwrites the newer result. With the new state, an older answer could also mark the newer refresh as idle, and `onStop` would then fail to record the interruption.

I therefore keep the subscription of the newest refresh and dispose it when another one begins. Calling `disposables.clear()` at that point would be shorter, but `disposables` is a public property. Other classes hold this fragment, `EventLikeListener` among them, and they may probably put their own subscriptions in the same container. A filter change should not cancel those, so I dispose only the events subscription. It is still added to `disposables`, so `onStop` and `onDestroy` cover it as before.

The order inside `refreshEvents` matters too. The state has to be loading before `subscribe` is called, because a repository that answers synchronously would run the callback during that call. The callback then sets the state to idle, and storing the finished subscription afterwards does no harm, since disposing it later has no effect. Setting the state after `subscribe` would leave the fragment marked as loading with nothing running.

Take a refresh with the filter map {"date":"x"}, which gives the request type "filtered". If the answer carries an error code and a null `model`, the present lines show the dialog and leave `progressLayout` at `View.VISIBLE`; the new lines set it to `View.GONE` and then show the same dialog. If the user instead leaves before the answer, the present lines drop the request and still show the progress layout on return. The new lines go from loading to interrupted in `onStop`, and `onStart` sends the "filtered" request again with the current `filterMap`.

Some things I leave alone on purpose. The 200 millisecond delay before `DiscoverDataUpdater` runs stays, so an update already posted when a new refresh begins can still reach the list; that window is short and separate from the stuck loading state. The error callback still shows no dialog, because `showErrorDialog` is called with an error code and a throwable does not provide one. `refreshEvents` keeps its name, visibility and signature, so classes that hold the fragment compile as before.

Tests should use a repository stub whose answers can be triggered by hand. They should check that the progress layout is gone after a model, after an error code without a model, and after a failure. They should also check that stopping and starting during a request sends exactly one more request, while doing so after a finished request sends none, and that the first opening sends only one. A last test should start two refreshes, answer the first, and confirm that the progress layout stays visible until the second one answers.

@@ -5,7 +5,9 @@
  * screen through the host's FragmentFactory, with this fragment as its target. When that screen
  * returns RESULT_OK under request code 43981, its extras replace the arguments and the same
  * read-then-refresh sequence runs again. Subscriptions are held in one CompositeDisposable, which
- * is cleared in onStop and onDestroy.
+ * is cleared in onStop and onDestroy. A new refresh disposes the events request before it, and a
+ * refresh cut off by onStop is issued again in onStart. Whatever the outcome of a refresh, the
+ * progress layout is hidden once it is known.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -37,6 +39,7 @@
 import com.kddi.kdla.jp.R
 import extensions.addDisposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import logging.AppLogger
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -120,6 +123,29 @@
     val backgroundColor = R.color.white
     val disposables = CompositeDisposable()
 
+    /**
+     * Where the newest refresh stands. The progress layout is meant to be visible in every state
+     * except IDLE.
+     */
+    private enum class RefreshState {
+        /** No refresh has started yet, or the newest one has delivered its outcome. */
+        IDLE,
+
+        /** The events request is running and one of its callbacks is still to come. */
+        LOADING,
+
+        /** onStop disposed the request before it answered, so no callback will come. */
+        INTERRUPTED
+    }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * The events request of the newest refresh. It is also held in disposables; the separate
+     * reference lets a new refresh dispose this request without touching other subscriptions.
+     */
+    private var refreshSubscription: Disposable? = null
+
     override fun getScreenTag(): String = "NCLEventDiscoverFrag"
     override fun getInitialMessage(): String = "Event Discover"
 
@@ -167,6 +193,17 @@
             UserAction.viewLoaded,
             null
         )
+    }
+
+    /**
+     * Issues a refresh again if onStop cut it off. After onViewCreated the state is already
+     * LOADING or IDLE, so opening the screen does not send a second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshState == RefreshState.INTERRUPTED) {
+            refreshEvents()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,10 +229,14 @@
 
     /**
      * clear disposes every pending subscription but keeps the container usable, so a request still
-     * in flight has its result dropped once the fragment stops.
+     * in flight has its result dropped once the fragment stops. A refresh lost this way is marked
+     * as interrupted, because neither of its callbacks will run to end the loading state.
      */
     override fun onStop() {
         super.onStop()
+        if (refreshState == RefreshState.LOADING) {
+            refreshState = RefreshState.INTERRUPTED
+        }
         disposables.clear()
     }
 
@@ -234,8 +275,13 @@
         }
     }
 
+    /**
+     * Updates the filter icon and requests the events for the current filterMap. An events request
+     * that is still running from an earlier call is disposed, so its answer can neither hide the
+     * progress layout of this refresh nor fill the list with events for older filters.
+     */
     fun refreshEvents() {
-        viewHolder.progressLayout.setVisibility(View.VISIBLE)
+        beginRefresh()
 
         // Counts the ids across all categories by splitting on commas: {"genre":"a,b","date":"x"}
         // gives 3. An empty value still splits into one piece, so it counts as 1.
@@ -266,23 +312,44 @@
         // while {"genre":"a"} or an empty map gives "discover".
         val fType =
             if (filterMap.containsKey("date") || filterMap.containsKey("exclusive")) "filtered" else "discover"
-        disposables.addDisposable(
-            discoverRepository.getFilteredEvents(fType, filterMap).subscribe(
-                { (errorCode, model) ->
-                    if (model != null) {
-                        viewHolder.progressLayout.setVisibility(View.GONE)
-                        mainHandler.postDelayed(DiscoverDataUpdater(this, model), 200L)
-                    } else if (isAdded && context is Activity) {
-                        showErrorDialog(errorCode, null)
-                    }
-                },
-                {
-                    // The failure is only logged; the progress layout made visible at the start of
-                    // refreshEvents stays shown.
-                    AppLogger.e(it, "getFilteredEvents() failed")
+        val subscription = discoverRepository.getFilteredEvents(fType, filterMap).subscribe(
+            { (errorCode, model) ->
+                // Comes before the checks, so an answer without a model ends the refresh too.
+                finishRefresh()
+                if (model != null) {
+                    mainHandler.postDelayed(DiscoverDataUpdater(this, model), 200L)
+                } else if (isAdded && context is Activity) {
+                    showErrorDialog(errorCode, null)
                 }
-            )
+            },
+            {
+                // There is no error code to show in a dialog here, so the failure is only logged
+                // once the progress layout is hidden.
+                finishRefresh()
+                AppLogger.e(it, "getFilteredEvents() failed")
+            }
         )
+        refreshSubscription = subscription
+        disposables.addDisposable(subscription)
+    }
+
+    /**
+     * Runs before the request is subscribed, so that a request answering synchronously finds the
+     * state at LOADING and can set it back to IDLE.
+     */
+    private fun beginRefresh() {
+        // Only the events request is disposed; anything else in disposables keeps running.
+        refreshSubscription?.dispose()
+        refreshState = RefreshState.LOADING
+        viewHolder.progressLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Called first by both callbacks of the events request, whatever the outcome.
+     */
+    private fun finishRefresh() {
+        refreshState = RefreshState.IDLE
+        viewHolder.progressLayout.setVisibility(View.GONE)
     }
 
     companion object {
